The birthday picker only ever offers people aged 18 to 99, counted back from the birth date it is given. A screen that needs another limit, such as a minimum of 21 or a maximum of 60, cannot ask for it. Let the code that creates the dialog state the youngest and oldest age to offer. The year wheel, its starting position and the shortened month and day lists in the last year should all follow those ages. A negative or reversed range should be refused. Existing callers must keep today's 18 to 99.

The age limits exist in this dialog only as arithmetic. The first year is birthYear - 99 and the list length is a literal 82, so the last year is birthYear - 18. For a birthYear of 2000 the wheel runs from 1901 to 1982. Nothing passed to the constructor can move either end relative to birthYear, because it takes only a context, a theme and two date strings.

The same two ages also hide in places that do not look like ages. The starting position of the year wheel is yearItems.length - birthYear + selectedYear + 17, where the 17 is right only because 82 plus 17 makes 99. The scroll listener recognises the last year by comparing the wheel index with 81, once in the year branch and once in the month branch. All of these have to move together, otherwise a different range looks right on the wheel while the rest of the dialog still assumes the old one.

Changing only the list shows this well. Take birthYear 2000 with ages 21 to 60, which should give 1940 through 1979, that is 40 entries. A selected year of 1970 belongs at index 30, but the present formula gives 40 - 2000 + 1970 + 17, or 27, which is the label 1967. The last index is 39, so a comparison with 81 never succeeds and the cut in the last year silently disappears. A wider range fails differently: with ages 0 to 99 there are 100 entries, so index 81 is still 1982 and gets cut, while the real last year, 2000, does not.

I want the two ages to be constructor arguments rather than setters. The constructor builds the year list and the wheels itself, so a setter called afterwards would have to rebuild the array, swap the adapter and reposition the wheel. setListener can get away with being a setter because the listener is only needed at confirmation. The range is needed before construction finishes.

The four-argument constructor stays and hands over 18 and 99 to a longer one. The personal details editor and the registration screen both create the dialog with those four arguments, so they compile as before and keep their range. I give the two defaults names, so the delegating call reads as a choice of ages and the numbers stand in one place in the code.

With the ages stored, the year list follows directly: the first year is birthYear - maxAge and the length is maxAge - minAge + 1, since both ends are included. For the defaults that is 82 again and 1901 through 1982 for 2000. The starting index becomes selectedYear minus that first year, which says what it means and needs no correction term. For 1970 the default range gives 1970 - 1901, or 69, and the present formula also gives 82 - 2000 + 1970 + 17, or 69. With ages 21 to 60 it gives 30, which is 1970 on the shorter list.

For the last-year checks I compare against yearItems.length - 1 instead of recomputing anything from the ages. The array is what the wheel shows, so its final index is the last year by definition. The cuts that follow use birthMonth and birthDay, and these do not depend on how many years back the last year lies: someone reaches the minimum age on the same calendar day whether that age is 18 or 21. That logic can therefore stay as it is.

The range itself needs a check, because the length is now computed. A maxAge more than one below minAge would give a negative array size, and exactly one below would give an empty year list. A negative minAge would offer years after the birth year. I refuse all of these with an IllegalArgumentException naming both values, before the range is used. Equal ages are allowed and give a single year, and a minimum of 0 is valid, ending the list at birthYear.

One thing I deliberately leave with the caller is a selectedDate outside the range. The present formula already passes an index beyond the list in that case, for example 84 when the selected year is 1985 and birthYear is 2000. Clamping it here would change what current callers get, so I state the expectation in the constructor's documentation. A narrower range makes such a mismatch easier to produce, so a screen choosing its own ages has to choose a matching starting date.

Tests should pin the default first and: the four-argument form still offers 82 years and opens on the selected year. Then ages 21 to 60 with birthYear 2000 should offer 1940 to 1979, open on 1970 at index 30, and shorten the months and days at index 39, reached by scrolling either the year or the month wheel. A 0 to 99 range should leave index 81 uncut and cut index 99. Reversed and negative ranges should throw, while equal ages should be accepted.

@@ -36,10 +36,21 @@
 
 	private View contentView;
 	/**
-	 * Parsed into birthYear, birthMonth and birthDay, which fix the year range and the latest
-	 * month and day offered in the last year.
+	 * Parsed into birthYear, birthMonth and birthDay. birthYear fixes the year range together with
+	 * minAge and maxAge; the other two fix the latest month and day offered in the last year.
 	 */
 	private String birthday;// 登录用户出生日期
+	/**
+	 * Ages offered when the caller does not choose a range.
+	 */
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 99;
+	/**
+	 * Youngest and oldest age offered, both included: the year wheel runs from birthYear - maxAge
+	 * to birthYear - minAge.
+	 */
+	private final int minAge;// 最小年龄
+	private final int maxAge;// 最大年龄
 	private BirthdayListener listener;// 传递出生日期
 	private Button cancelButton, confirmButton;
 	private WheelView yearWheel;// 年
@@ -91,12 +102,32 @@
 	}
 
 	/**
-	 * Order matters here: the birth fields must be parsed before initDateData, which derives the
-	 * year range from birthYear, and initViews must run before the buttons can get listeners.
+	 * Offers the default ages, 18 to 99.
 	 */
 	public AgePickerDialog(Context context, int theme, String birthday, String selectedDate)
 	{
+		this(context, theme, birthday, selectedDate, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Order matters here: the ages must be stored and the birth fields parsed before initDateData,
+	 * which derives the year range from them, and initViews must run before the buttons can get
+	 * listeners.
+	 * @param birthday     年龄从该日期往前推算
+	 * @param selectedDate 初始显示的日期，其年份应在可选范围内
+	 * @param minAge       可选的最小年龄（包含），不能为负数
+	 * @param maxAge       可选的最大年龄（包含），不能小于minAge
+	 */
+	public AgePickerDialog(Context context, int theme, String birthday, String selectedDate, int minAge, int maxAge)
+	{
 		super(context, theme);
+
+		if (minAge < 0 || maxAge < minAge)
+		{
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 
 		this.birthday = birthday;
 		//被选择的生日日期
@@ -161,10 +192,11 @@
 	private void initDateData()
 	{
 		//===========获取年份数据==================
-		int yearTop = birthYear - 99;
-		// 82 years, from birthYear - 99 to birthYear - 18; for birthYear 2000 that is 1901 through
-		// 1982, and index 81 is the last entry, which wheelListener checks for.
-		int lens = 82;
+		int yearTop = birthYear - maxAge;
+		// Both ends are included, so the list runs from birthYear - maxAge to birthYear - minAge;
+		// for birthYear 2000 and the default ages that is 82 years, 1901 through 1982. The last
+		// entry is the one wheelListener checks for.
+		int lens = maxAge - minAge + 1;
 		yearItems = new String[lens];
 		for (int i = 0; i < lens; i++)
 		{
@@ -224,8 +256,8 @@
 		// 获取被选择的年份
 		selectedYear = parseDatePart(StringHelper.decode(""), selectedDate);
 		yearWheel.setAdapter(new StringWheelAdapter(yearItems));
-		//+17注意
-		yearWheel.setCurrentItem(yearItems.length - birthYear + selectedYear + 17);// 初始化时显示的数据
+		// The list starts at birthYear - maxAge, so the index is the distance from that year.
+		yearWheel.setCurrentItem(selectedYear - (birthYear - maxAge));// 初始化时显示的数据
 		yearWheel.setCyclic(true);// 可循环滚动，true：可循环；false：不可循环
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());// 滚动时的动画样式
 		yearWheel.addScrollListener(wheelListener);
@@ -325,9 +357,9 @@
 			switch (wheel.getId())
 			{
 			case R.id.yearwheel:
-				// Index 81 is the last entry of yearItems, birthYear - 18, where months and days
-				// are capped by birthMonth and birthDay.
-				if (yearWheel.getCurrentItem() == 81)
+				// The last entry of yearItems is birthYear - minAge, where months and days are
+				// capped by birthMonth and birthDay.
+				if (yearWheel.getCurrentItem() == yearItems.length - 1)
 				{
 					// With birthDay 1 the months stop before the birth month:
 					// monthMap.get(birthMonth) has birthMonth entries, e.g. 5 (01..05) for a June
@@ -435,7 +467,7 @@
 			case R.id.monthwheel:
 				//===========判断月份==================
 				//判断是否为最后一年
-				if (yearWheel.getCurrentItem() == 81)
+				if (yearWheel.getCurrentItem() == yearItems.length - 1)
 				{
 					// The 0-based month index equals birthMonth only on the birth month itself,
 					// where days end at birthDay - 1; the break skips the usual month-length logic
